EcoMessage says it is Parcelable, but parceling carries no data. `writeToParcel` writes nothing and the Parcel constructor reads nothing. Any message passed through an Intent or Bundle, or saved with instance state, comes back with every grade and every time null.

The ten grades and the four request and data times should survive a parcel round trip unchanged, including which of them were absent. The per-driver list is out of scope for now: it still comes back empty (null) after parceling, and the class documentation should say so plainly.

Today the Parcelable support on this class is only a shell. `CREATOR.createFromParcel` hands the parcel to `EcoMessage(Parcel in)`, whose body is empty. `writeToParcel` is empty too. Android accepts such an object anywhere a Parcelable is expected, so nothing fails at the call site. The data silently vanishes instead.

Take a message with `ecoGradeCoasting` set to 7, `ecoGradeSum` null and `requestStartTime` set to `new Date(1500000000000L)`. Today it arrives on the other side as a fresh object with coasting null, sum null and start time null. It is indistinguishable from a message the server sent with no keys at all. With the new lines it arrives with coasting 7, sum still null, and a start time whose `getTime()` is 1500000000000.

The main subtlety is nullability. The file comments stress that the grades are `Integer` precisely so that a missing grade is not confused with 0. The parcel format has to keep that distinction. Writing `writeInt` directly would either throw on unboxing null or force a sentinel like 0 or -1, and any sentinel collides with a real value. So each grade is written as a presence byte followed by the int only when present. Reading mirrors that: a zero byte yields null, otherwise `Integer.valueOf(in.readInt())`.

Dates get the same treatment, a presence byte and then `getTime()` as a long. I avoid the common "-1 means null" shortcut because -1 milliseconds is a legitimate `Date`. The flag costs one byte and makes every long value round-trip, including 0 and negatives.

I keep this in four small private static helpers rather than inlining the flag logic fourteen times in each direction. The constructor and `writeToParcel` then read as two parallel field lists, which makes the ordering easy to check by eye. That ordering is the one hard invariant. Fields must be read in exactly the order they are written, so I follow the declaration order in both: the nine grades, then the sum, then request start/end, then data start/end. The read side produces a new `Date` instance rather than sharing one. That matches what any parcel would do anyway and does not conflict with the accessors' no-copy note, which is about getters and setters, not parceling.

The driver list is deliberately left out. `EcoDriverDataList` is a list subclass whose element type `EcoDriverData` is defined elsewhere. Whether those elements are Parcelable still has to be checked, and I won't call parcel methods on types whose support I can't rely on. Rather than fake it, the constructor leaves `ecoDriverDataList` null, which is what it already is after a round trip today. I update the class comment so the partial coverage is stated rather than discovered. `describeContents` stays at 0 because nothing written here is a file descriptor.

Gson is unaffected. As the existing constructor comment notes, Gson never runs this constructor. Fields set from JSON keep coming in the same way, and `EcoMessageResponse`, which wraps an `ArrayList<EcoMessage>` for the web service, sees no change in what it deserializes. No JSON key, field name or public method changes.

A test should pin down the round trip. It would build a message with a mix of present and null grades, all four dates set (one of them `new Date(0)`), and another with every field null. Each goes through `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. The test then asserts each getter matches: nulls stay null, 0 stays 0, and date millis are equal. It should also assert that `getEcoDriverDataList()` is null afterwards, so that adding list support later is a deliberate, visible change. A final check on `dataPosition()` equalling `dataSize()` after reading would catch any read/write order mismatch.

@@ -3,7 +3,9 @@
  * entries, all read by Gson from the keys named in each annotation. Every field is a nullable
  * wrapper or object, so a key missing from the JSON leaves that field null, and callers must check
  * before unboxing. The class also implements Parcelable through CREATOR, which routes each parcel
- * to the Parcel constructor. Fields are plain get/set pairs with no checks or derived values.
+ * to the Parcel constructor. Parceling carries the ten grades and the four times, keeping nulls as
+ * nulls; the driver list is not written and comes back null after a parcel round trip.
+ * Fields are plain get/set pairs with no checks or derived values.
  */
 package de.obvitix.mobile.android.spedionportalapp.model.eco;
 
@@ -206,7 +208,20 @@
      * object without running any constructor and then sets the fields directly.
      */
     public EcoMessage(Parcel in) {
-
+        ecoGradeBreakingDistance = readNullableInteger(in);
+        ecoGradeCoasting = readNullableInteger(in);
+        ecoGradeCruiseControlUsage = readNullableInteger(in);
+        ecoGradeDurationInEngineSpeedLimit = readNullableInteger(in);
+        ecoGradeDurationInSpeedLimit = readNullableInteger(in);
+        ecoGradeEngineRuntimeStanding = readNullableInteger(in);
+        ecoGradeHeavyBrakeCount = readNullableInteger(in);
+        ecoGradeNullStop = readNullableInteger(in);
+        ecoGradePreventiveDriving = readNullableInteger(in);
+        ecoGradeSum = readNullableInteger(in);
+        requestStartTime = readNullableDate(in);
+        requestEndTime = readNullableDate(in);
+        dataStartTime = readNullableDate(in);
+        dataEndTime = readNullableDate(in);
     }
 
     /**
@@ -219,6 +234,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        writeNullableInteger(dest, ecoGradeBreakingDistance);
+        writeNullableInteger(dest, ecoGradeCoasting);
+        writeNullableInteger(dest, ecoGradeCruiseControlUsage);
+        writeNullableInteger(dest, ecoGradeDurationInEngineSpeedLimit);
+        writeNullableInteger(dest, ecoGradeDurationInSpeedLimit);
+        writeNullableInteger(dest, ecoGradeEngineRuntimeStanding);
+        writeNullableInteger(dest, ecoGradeHeavyBrakeCount);
+        writeNullableInteger(dest, ecoGradeNullStop);
+        writeNullableInteger(dest, ecoGradePreventiveDriving);
+        writeNullableInteger(dest, ecoGradeSum);
+        writeNullableDate(dest, requestStartTime);
+        writeNullableDate(dest, requestEndTime);
+        writeNullableDate(dest, dataStartTime);
+        writeNullableDate(dest, dataEndTime);
+    }
+
+    /**
+     * Each value is preceded by a presence byte, so null survives and no real value is taken as a
+     * marker. Reads must follow the same order as the writes in writeToParcel.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        return in.readByte() == 0 ? null : Integer.valueOf(in.readInt());
+    }
+
+    private static void writeNullableDate(Parcel dest, Date value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    private static Date readNullableDate(Parcel in) {
+        return in.readByte() == 0 ? null : new Date(in.readLong());
     }
 }
